The visibility lookup handles a track with a single keyframe in its own branch and repeats the same "before the first time" and "take the last value" rules again for longer tracks. It should follow one path for every non-empty track, so the step-function rule lives in one place.

Today `isVisibleAt` has three branches. After the null check there is a branch for exactly one time, which compares `time >= times[0]` and returns `visibles[0]`. Then there is a branch for more than one time, which converts `time` to a float and returns true before the first time. It then scans for the first later time and falls back to the last visible value. An empty list falls through to the final `return true`. The method also copies `this.times` into a local and then reads `this.times` anyway. The single-entry branch is the general branch with the scan happening to run zero times. Keeping it separate means the rule for "before the first keyframe" is written twice, once with `>=` and once with `<`.

I fold everything into one path. A null or empty `times` returns true up front. A time earlier than the first keyframe returns true. The loop from index 1 picks `visibles[i - 1]` for the first later time. Otherwise the last value is returned. For one entry the loop does not run and the last value is `visibles[0]`, which is what the special branch returns today. I use the local `times` throughout instead of mixing it with `this.times`. I keep the `(float)time` comparison. The old single-entry check already promoted the long to float when comparing against the unboxed Float, so ordinary values compare the same way.

There is one subtle difference. A non-numeric entry in the JSON becomes NaN through `optDouble`. With a NaN first time and one entry, the old `>=` test failed and gave true. The shared `<` test also fails, so the new code returns `visibles[0]`. Longer tracks with a NaN first time already behaved this way. A NaN first time now acts the same whatever the track length. A too-short `visibles` list still throws as before, since the same indices are read.

For times 0, 5, 10 with visibles true, false, true, time 7 stops at index 2 and gives `visibles[1]`, false, both before and after. For times [3] with visibles [false], time 1 gives true and time 4 gives false under both versions. A test should pin down the empty track, a single keyframe on both sides of its time, a time exactly equal to a keyframe, and a time past the last keyframe.

@@ -49,29 +49,22 @@
      */
     public boolean isVisibleAt(final long time) {
         ArrayList times = this.times;
-        if(times == null) {
+        if(times == null || times.isEmpty()) {
             return true;
         }
-        if(times.size() == 1 && time >= ((Float) this.times.get(0))) {
-            return (Boolean) this.visibles.get(0);
-        }
-        if(this.times.size() > 1) {
-            float current = ((float)time);
-            if(current < ((Float) this.times.get(0))) {
-                return true;
-            }
-
-            int i;
-            for(i = 1; i < this.times.size(); ++i) {
-                if(current < ((Float) this.times.get(i))) {
-                    return (Boolean) this.visibles.get(i - 1);
-                }
-            }
-
-            return (Boolean) this.visibles.get(this.times.size() - 1);
+        float current = ((float)time);
+        if(current < ((Float) times.get(0))) {
+            return true;
         }
 
-        return true;
+        int i;
+        for(i = 1; i < times.size(); ++i) {
+            if(current < ((Float) times.get(i))) {
+                return (Boolean) this.visibles.get(i - 1);
+            }
+        }
+
+        return (Boolean) this.visibles.get(times.size() - 1);
     }
 
     public JSONObject toJson() throws JSONException {
